The cache lookup only finds entries stored under Glide's empty signature. Images loaded with a custom signature (for example a version key that invalidates stale ads) are always reported as missing. Callers need a way to look up the cached file for the signature they actually loaded with.

Today getCacheFile2 builds a DataCacheKey from a GlideUrl for the url and EmptySignature.obtain(). It turns that key into a safe key and looks it up in a DiskLruCache opened over Glide's cache directory. The comment already states the limit: only entries written for this exact URL with the empty signature are found, because a different signature produces a different key. A request made with .signature(...) to force a refresh writes its data entry under a different hash, so this utility can never find it and returns null. useCacheFile then hands Glide a null model.

The fix I prefer is an overload that takes the signature as a com.bumptech.glide.load.Key. The existing two-argument getCacheFile2 keeps its exact signature and delegates with EmptySignature.obtain(). Both existing callers, useCacheFile and the one in AdvertActivity, pass an ImageView and a String, so they compile unchanged and get the same file or null as before. I considered swapping EmptySignature for some global setting, but the signature belongs to each request, so the caller should supply it. DataCacheKey is built from the GlideUrl and the signature as two keys, and it probably accepts any Key as its second argument, the same way Glide's own class does. That needs checking against the local DataCacheKey. The only new import is Key.

Nothing else moves. The safe key generation, the open with appVersion 1 and valueCount 1, the close in finally and the null for a miss or an IOException all stay as they are. I update the comment on the lookup to say "the given signature" so it stays true. A null signature is not something callers pass today, and I do not add handling for it.

As an example, take an ad picture loaded with .signature(new ObjectKey("v2")). The present getCacheFile2(view, url) hashes the url with the empty signature, misses the journal entry, and returns null. The new getCacheFile2(view, url, new ObjectKey("v2")) hashes to the key Glide actually wrote and returns value.getFile(0). A test should pin down that the two-argument form and the three-argument form with EmptySignature.obtain() return the same file. It should also check that a mismatched signature still returns null.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.disklrucache.DiskLruCache;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -40,9 +41,21 @@
     }
 
     public static File getCacheFile2(ImageView view, String url) {
-        // Only entries written for this exact URL with the empty signature are found, because a
+        return getCacheFile2(view, url, EmptySignature.obtain());
+    }
+
+    /**
+     * 按指定签名获取Glide的缓存文件
+     *
+     * @param view
+     * @param url
+     * @param signature 加载该url时传给Glide的签名
+     * @return 缓存文件，未命中或读取失败时为null
+     */
+    public static File getCacheFile2(ImageView view, String url, Key signature) {
+        // Only entries written for this exact URL with the given signature are found, because a
         // different signature produces a different key.
-        DataCacheKey originalKey = new DataCacheKey(new GlideUrl(url), EmptySignature.obtain());
+        DataCacheKey originalKey = new DataCacheKey(new GlideUrl(url), signature);
         SafeKeyGenerator safeKeyGenerator = new SafeKeyGenerator();
         // The safe key is the hashed string that names the entry in the cache journal.
         String safeKey = safeKeyGenerator.getSafeKey(originalKey);
